Choosing a project on the remote host should not depend on whether its path ends in a slash. Today a request for "/home/dev/app/" finds nothing when the host status lists "/home/dev/app", although both name the same directory. Both the first connection and a later join link refresh have this gap.

Please accept paths that differ only in trailing slashes, in both situations. An exact match must still win when there is one, ambiguous matches must still be refused, and the root directory must not be confused with an empty path.

Project lookup happens in two places, and both compare strings literally. `getSuitableLink` returns the top-level `joinLink` if the status has one. Otherwise it keeps the projects whose link carries a "jt" fragment parameter and takes the one whose `projectPath` equals the requested string. `tryUpdateJoinLink` has the same fallback without the "jt" filter, and it compares `projectPath` with `remoteProjectPath.rawValue`. Neither allows for the fact that a directory can be written with or without a slash at the end.

Take a status with no top-level link and one joinable project at "/home/dev/app". A request for "/home/dev/app" gets that project's link. A request for "/home/dev/app/" makes `singleOrNull` return null, so `getSuitableLink` returns null, and the connection attempt probably ends there with no usable link. In the refresh, the same pair of strings makes `single` throw, which the comment there says ends up as false. The project is open and joinable in both cases, and only the spelling of the path gets in the way.

I want to keep an exact match as the first choice and try the looser comparison only when the exact one does not settle on a project. Replacing `==` with a tolerant comparison would be shorter, but it could turn a lookup that succeeds now into an ambiguous one. If a status lists both "/srv/app" and "/srv/app/", a request for "/srv/app" picks the first entry today. With a single tolerant pass both entries would match and the answer would be null. With two passes the exact entry is found first and the result is the same as now.

Ambiguity still has to be refused. If two entries both have exactly the requested path, the first pass returns null, and the second pass matches the same two and returns null as well. In the refresh, the second pass uses `single`, so zero or several matches still throw as they do today, and so does a null project list through `!!`. That keeps the difference in failure handling between the two lookups, which is described in the comment there. I also leave the "jt" filter where it is: the first connection needs it, and bringing it into the refresh would be a separate decision.

The comparison itself can be small. I strip slashes from the end of both strings and compare what remains. The one trap is the root directory: stripping "/" leaves an empty string, which would then equal a genuinely empty path. Falling back to the first character of the original solves this, because "/" and "//" both become "/" while "" stays "". Only the forward slash is treated this way. A backslash can be a legal character in a file name on Unix hosts, so ignoring it could join two different directories. Case and everything before the end of the path still have to match.

Another option is to normalise the path once, before either lookup sees it. That would only help if the host always reports paths without a trailing slash, and it would change the string that other steps receive. Comparing both sides tolerantly at the point of choice changes nothing but the choice, and it works whichever side carries the slash.

The refresh depends on `HostRunMethods.getStatusWithSuitableRemoteProject` returning a status before the lookup is reached. That method receives the same path and may have its own idea of a suitable project. Whether it also compares literally still has to be checked; if it does, the refresh would need the same tolerance there. The first connection does not depend on that, since `getSuitableLink` works directly on the status it is given.

Tests should pin down that "/home/dev/app/" finds "/home/dev/app" and the other way round, and that an exact entry wins over its slash-terminated twin. They should also cover two identical entries still giving null, "/home/dev/app2" not matching "/home/dev/app", and "/" not matching "". For the refresh, the slash variant should yield the project's link, while a path with no counterpart should still throw inside the lookup. The comments describing the selection rules need to follow, because they speak of one comparison only.

@@ -5,7 +5,9 @@
  * set, it starts background restart monitoring; it also listens for client failures and records
  * the project in LinkedClientManager. tryUpdateJoinLink reads the host status again, rewrites the
  * link so it goes through the same connector, adds the remoteId and passes the link to the client
- * handle. Both registry-backed settings are read again on every access.
+ * handle. Both registry-backed settings are read again on every access. When a project is looked up
+ * in the host status, an exact path match is preferred, but trailing slashes alone do not prevent a
+ * match.
  */
 package com.jetbrains.gateway.ssh.deploy.methods
 
@@ -54,14 +56,29 @@
 
   /**
    * A top-level joinLink wins. Otherwise only projects whose link has a "jt" fragment parameter
-   * count, and singleOrNull gives null when none of them, or more than one, has the requested
-   * path.
-   */
-  private fun getSuitableLink(hostStatus: UnattendedHostStatus, remoteProjectPath: String) = hostStatus.joinLink
-    ?: hostStatus.projects
-      // keep only projects whose join link carries a "jt" fragment parameter
+   * count. An exact path match is preferred; failing that, a path that differs only in trailing
+   * slashes is accepted. The result is null when neither comparison singles out one project.
+   */
+  private fun getSuitableLink(hostStatus: UnattendedHostStatus, remoteProjectPath: String): String? {
+    hostStatus.joinLink?.let { return it }
+
+    // keep only projects whose join link carries a "jt" fragment parameter
+    val joinableProjects = hostStatus.projects
       ?.filter { URI.create(it.joinLink).getFragmentParameters()["jt"] != null }
-      ?.singleOrNull { it.projectPath == remoteProjectPath }?.joinLink
+      ?: return null
+    val project = joinableProjects.singleOrNull { it.projectPath == remoteProjectPath }
+                  ?: joinableProjects.singleOrNull { isSameProjectPath(it.projectPath, remoteProjectPath) }
+    return project?.joinLink
+  }
+
+  /**
+   * Ignores trailing slashes only, so "/home/dev/app/" and "/home/dev/app" are the same project.
+   * The root directory keeps its slash and therefore never equals an empty path.
+   */
+  private fun isSameProjectPath(first: String, second: String): Boolean {
+    fun withoutTrailingSlashes(path: String) = path.trimEnd('/').ifEmpty { path.take(1) }
+    return withoutTrailingSlashes(first) == withoutTrailingSlashes(second)
+  }
 
   suspend fun connectToUnattendedHost(lifetime: Lifetime,
                                       hostStatus: UnattendedHostStatus,
@@ -155,10 +172,15 @@
         return false
       }
 
-      // Unlike getSuitableLink, there is no "jt" filter here, and single throws when zero or
-      // several projects match or when projects is null. The Throwable catch below turns that into
-      // false.
-      val newJoinLinkString = hostStatus.joinLink ?: hostStatus.projects!!.single { it.projectPath == remoteProjectPath.rawValue }.joinLink
+      // The path rules are those of getSuitableLink, but there is no "jt" filter here, and the
+      // lookup throws when zero or several projects match or when projects is null. The Throwable
+      // catch below turns that into false.
+      val newJoinLinkString = hostStatus.joinLink ?: run {
+        val projects = hostStatus.projects!!
+        val project = projects.singleOrNull { it.projectPath == remoteProjectPath.rawValue }
+                      ?: projects.single { isSameProjectPath(it.projectPath, remoteProjectPath.rawValue) }
+        project.joinLink
+      }
       val newJoinLink = URI.create(newJoinLinkString)
       logger.info("Update Join Link. Found new join link from host: $newJoinLinkString. Passing it to client along with remoteId=$remoteId.")
 
